The cancel-order description has no upper length limit. Any text that passes the input rule is sent to the cancel request, however long, including a large accidental paste. Submitting should reject descriptions over a fixed maximum, counting emoji and other supplementary characters as one character each. It should use the same toast as text that breaks the rule. An empty description must remain allowed.

When the cancel button is clicked, the handler first requires `activity.selectedReason` to be set. It then trims the text of `descInput` and rejects it with the `R.string.checking_rule` toast only when it is non-empty and fails `StringUtils2.isValidInput`. Nothing limits the length. A valid description of several thousand characters reaches the confirm dialog, and the `CancelOrderDialogListener` built for this click hands that same string to `activity.submitCancel(input)`. The length check therefore belongs here, at the point where the text is accepted. Checking later, after the user has already confirmed, would be too late.

I want one limit defined in one place, so I add a class constant `MAX_DESC_LENGTH` set to 200. I also add a small static helper that counts code points instead of `char`s. Using `String.length()` would count an emoji as two, so a user typing emoji would hit the limit early and at a point they cannot see. Another option is to truncate silently to the limit. I reject that because the user would confirm one text and submit another. Rejecting with a toast matches how the rule check already behaves. I reuse `R.string.checking_rule` because an over-long description is just one more way of breaking the input rule, and I avoid inventing a new resource. Setting a max length on the input field would also help, but this class does not own the field's layout, and the submit-time check is still needed either way.

The existing condition keeps its exact form, `!isValidInput(input) && !isEmpty(input)`. I OR the length test onto it so that `isValidInput` is still called in the same situations as today. An empty input has zero code points, so the new test never rejects it and an empty description stays allowed. The length is measured after `trim()`, so leading and trailing spaces do not count. That matches the string that is finally submitted. The early return with `onClickEventExit()` keeps enter and exit paired, as the other rejection path already does. The dialog creation, the per-click listener and the status-based prompts all stay as they are.

Here are some examples. Take a valid description of 250 ASCII characters. Today it opens the confirm dialog and is submitted. With the limit, it shows the `checking_rule` toast and returns. Take 150 emoji. Their `length()` is 300, but the code point count is 150, so the check passes and the dialog opens exactly as before. Input of exactly 200 code points passes, because the test is strictly greater than the limit. Input of 201 code points is rejected.

A test should cover several cases. An empty description reaches the dialog. A description of exactly 200 code points reaches it. One of 201 is rejected with the rule toast. A string made of surrogate pairs is counted by code points. A test should also confirm that the short-circuit on a missing `selectedReason` still comes first.

@@ -19,6 +19,16 @@
         this.activity = activity;
     }
 
+    // Longest description, in characters, that is accepted for the cancel request. Longer text is
+    // rejected with the same toast as text that breaks the input rule.
+    static final int MAX_DESC_LENGTH = 200;
+
+    // Counts code points rather than chars so an emoji or other supplementary character counts as
+    // one character against MAX_DESC_LENGTH.
+    static int descLength(final String input) {
+        return input.codePointCount(0, input.length());
+    }
+
     @Override
     public void onClick(final View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -33,8 +43,10 @@
 
         final String input = activity.descInput.getText().toString().trim();
 
-        // an empty description is allowed, otherwise it has to pass the input rule
-        if (!StringUtils2.isValidInput(input) && !StringUtils2.isEmpty(input)) {
+        // an empty description is allowed, otherwise it has to pass the input rule; in every case
+        // it may be at most MAX_DESC_LENGTH characters long
+        if ((!StringUtils2.isValidInput(input) && !StringUtils2.isEmpty(input))
+                || descLength(input) > MAX_DESC_LENGTH) {
             activity.showToast(R.string.checking_rule);
             NBSEventTraceEngine.onClickEventExit();
             return;
